The bias tests only check the first moment the estimate moves. Nothing pins down that it keeps closing in on the reading as stillness continues, or that a known bias stays put while the device moves. The y component is left out of the noise case and the saved-file case. Nothing shows what a fresh install with no saved file starts from. A regression in any of these would pass today. The tests should cover the estimate's whole life: still, moving, saved, reloaded and absent, for both returned axes.

The tests drive the extension through `AirHost`. `polling` sets the noise levels, starts the gyroscope in polling mode and sends one flat accelerometer reading at 1 s. `hold` then sends 60 Hz gyroscope readings that alternate between x and x + 0.0001 on the x axis, with y fixed at 0.02 and z at 0.03. `bias` reads the offset back as the last reading minus what `gyroscopeXYZ` reports, for x and y only.

The existing cases each check one edge of the estimator. `biasMovesTowardTheReadingAfterTwoStillSeconds` shows that nothing is taken off y after 1.9 s, and that after 3 s the bias sits somewhere strictly between a tenth of the reading and the reading. `movementRestartsTheStillWindow` shows a jump resetting the wait, but only from a bias of zero, so it says nothing about what happens to a bias already learned. `noiseAboveTheLevelKeepsTheBias` checks only `bias[0]`.

`savedBiasIsTheNextStartingBias` compares only the first of the four saved numbers with the x bias. The next host is checked only on x.

That leaves several gaps. An estimator that jumped once and then froze would pass the first test, because the bounds are wide and checked only once. So would one that overshot on later readings. An estimator that let a moving sample drag the learned bias toward it would pass everything, because no test holds a non-zero bias through movement. A save that wrote y wrongly, or a load that dropped y, would also pass. So would a start-up that read garbage when the file does not exist.

I want one test per missing behaviour rather than more assertions piled into the existing ones. The existing names already read as a specification, and each new case should keep that style.

The first new case holds still for 3 s and takes the bias, then holds 3 s more and takes it again. `hold` with 3 seconds sends 180 readings, an even count, so the last x reading in both halves is 0.0101 and the same `bias(host, 0.0101f)` call applies. The later bias must be strictly larger than the earlier one on both axes, and no larger than the reading itself: 0.0101f on x and 0.02f on y. I compare against the float literals because `bias` subtracts from float values widened to double. A double bound like 0.0101 could sit a hair off the widened float. A strict increase shows the estimate keeps converging. The upper bound catches an overshoot.

The second new case learns a bias over 3 still seconds. It then sends a single 0.5 reading on x at the next time step, exactly as `movementRestartsTheStillWindow` sends its jump. Under the intended behaviour that sample is not still, so the bias taken off it equals the bias learned just before. `bias(host, 0.5f)` should therefore match the stored values to within 1e-6. After that come 1.5 s of still readings starting one step after the jump. The existing test already establishes that this is short of a restarted two-second window, so the bias should still be unchanged, now read with `bias(host, 0.0101f)`.

For example, if 3 s of stillness leaves an x bias of some b between 0.001 and 0.0101, the jump should report x as 0.5 − b. It should not report a value with the bias pulled part of the way toward 0.5. Today's tests would accept either. The new case accepts only the first. I check y on both reads as well: y never moved, and its bias must not drift either.

For the noise case, the gyroscope level of 1e-7 is below the 0.0001 jitter. Only x jitters, but the blocking is about stillness as a whole, so y must stay at zero as well. I keep the reading in one array and assert exact zero on both elements. That matches the exact-zero style the first test already uses for y, which works because `bias` subtracts from 0.02f rather than 0.02.

In the saved-bias case, I extend the file check to the second number against the y bias, using the same 1e-5 tolerance. I also read both x and y from the next host's `gyroscopeXYZ` through one `FREObject`, so the call is made once. The expected y is 0.02f − bias[1], since the next host's reading has y 0.02f. The comment that says only the first number matches has to change to say the first two match x and y. That assumes the file's second number is y, which follows from the x-first layout already asserted but is worth confirming against the saving code. The file format itself stays as it is.

The last new case covers a host whose application has no saved file. Robolectric gives each test its own application, so the files dir starts empty. I first assert that `gyro_bias.csv` does not exist there, which guards the premise. Then I start polling, send one reading of 0.5 on x at 5 s, and assert that both components come back with exactly zero taken off. A 0.5f reading widened to double is exact, so the exact comparison is safe here in the same way as the existing y check. I build this host with the uncalibrated gyroscope and the accelerometer, as `polling` does. I skip `setBiasNoiseLevel` so the case exercises the defaults a fresh install would see.

The header comment lists what the tests cover, so it has to mention continued convergence, the bias holding during movement and the no-file start. Otherwise it would understate the file. The helpers `polling`, `hold` and `bias` stay untouched, and every existing assertion stays at its present strength.

@@ -3,8 +3,10 @@
  * arrive at 60 Hz and stay near one value, and the bias is read back as the difference between the
  * last reading and what gyroscopeXYZ reports. The tests cover how long readings must stay still
  * before the bias moves, how a jump restarts that wait, and how a noise level below the readings'
- * jitter blocks it. A further test checks that a saved bias file becomes the starting bias of the
- * next host.
+ * jitter blocks it. Further tests check that the bias keeps closing in on the reading while the
+ * device stays still, that a learned bias holds while the device moves, that a saved bias file
+ * becomes the starting bias of the next host on both axes, and that without a saved file the
+ * starting bias is zero.
  */
 package air.com.evrodex.sitesin3d;
 
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void biasKeepsApproachingTheReadingWhileStill() throws Exception {
+        AirHost host = polling(0.01f, 0.003f);
+        // Three still seconds leave the bias part of the way toward the reading. Three more bring
+        // it closer on both axes without passing the reading.
+        long t = hold(host, 1_000_000_000L, 3, 0.01f);
+        double[] early = bias(host, 0.0101f);
+        hold(host, t, 3, 0.01f);
+        double[] later = bias(host, 0.0101f);
+        assertTrue(later[0] > early[0] && later[0] <= 0.0101f);
+        assertTrue(later[1] > early[1] && later[1] <= 0.02f);
+    }
+
+    @Test
     public void movementRestartsTheStillWindow() throws Exception {
         AirHost host = polling(0.01f, 0.003f);
         long t = hold(host, 1_000_000_000L, 1.5, 0.01f);
@@ -91,12 +106,33 @@
     }
 
     @Test
+    public void biasHoldsWhileTheDeviceMoves() throws Exception {
+        AirHost host = polling(0.01f, 0.003f);
+        long t = hold(host, 1_000_000_000L, 3, 0.01f);
+        double[] still = bias(host, 0.0101f);
+        // A 0.5 jump is not still, so it comes back with the learned bias taken off rather than
+        // pulling the bias toward 0.5.
+        host.sensor(GYRO, t, 0.5f, 0.02f, 0.03f, 0, 0, 0);
+        double[] moving = bias(host, 0.5f);
+        assertEquals(still[0], moving[0], 1e-6);
+        assertEquals(still[1], moving[1], 1e-6);
+        // 1.5 still seconds after the jump fall short of a new two-second window, so the bias
+        // stays where it was.
+        hold(host, t + 16_666_667L, 1.5, 0.01f);
+        double[] after = bias(host, 0.0101f);
+        assertEquals(still[0], after[0], 1e-6);
+        assertEquals(still[1], after[1], 1e-6);
+    }
+
+    @Test
     public void noiseAboveTheLevelKeepsTheBias() throws Exception {
         // A gyroscope noise level of 1e-7 is below the 0.0001 jitter, so three still seconds leave
         // the bias at 0.
         AirHost host = polling(0.01f, 1e-7f);
         hold(host, 1_000_000_000L, 3, 0.01f);
-        assertEquals(0, bias(host, 0.0101f)[0], 0);
+        double[] bias = bias(host, 0.0101f);
+        assertEquals(0, bias[0], 0);
+        assertEquals(0, bias[1], 0);
     }
 
     @Test
@@ -106,19 +142,37 @@
         double[] bias = bias(host, 0.0101f);
         assertTrue(host.call("saveGyroBias").getAsBool());
         // The file in the activity's files dir holds four space-separated numbers, and the first
-        // matches the x bias in use.
+        // two match the x and y bias in use.
         File file = new File(host.activity.getFilesDir(), "gyro_bias.csv");
         String[] numbers = new String(Files.readAllBytes(file.toPath())).trim().split(" ");
         assertEquals(4, numbers.length);
         assertEquals(bias[0], Double.parseDouble(numbers[0]), 1e-5);
+        assertEquals(bias[1], Double.parseDouble(numbers[1]), 1e-5);
 
         // The new host adds no sensors but shares this test's application, so it finds the same
-        // sensors and files dir. Its reading of 0.5 comes back with the saved x bias taken off.
+        // sensors and files dir. Its reading of (0.5, 0.02) comes back with the saved x and y bias
+        // taken off.
         AirHost next = new AirHost();
         next.call("init");
         next.call("gyroscopeStart", 0, true);
         next.sensor(GYRO, 5_000_000_000L, 0.5f, 0.02f, 0.03f, 0, 0, 0);
-        assertEquals(0.5 - bias[0], next.call("gyroscopeXYZ").getProperty("x").getAsDouble(), 1e-5);
+        FREObject xyz = next.call("gyroscopeXYZ");
+        assertEquals(0.5 - bias[0], xyz.getProperty("x").getAsDouble(), 1e-5);
+        assertEquals(0.02f - bias[1], xyz.getProperty("y").getAsDouble(), 1e-5);
+    }
+
+    @Test
+    public void withoutASavedBiasTheStartingBiasIsZero() throws Exception {
+        // This test's application has no saved bias file, so a first reading of (0.5, 0.02) comes
+        // back with nothing taken off.
+        AirHost host = new AirHost(GYRO, Sensor.TYPE_ACCELEROMETER);
+        assertFalse(new File(host.activity.getFilesDir(), "gyro_bias.csv").exists());
+        host.call("init");
+        host.call("gyroscopeStart", 0, true);
+        host.sensor(GYRO, 5_000_000_000L, 0.5f, 0.02f, 0.03f, 0, 0, 0);
+        double[] bias = bias(host, 0.5f);
+        assertEquals(0, bias[0], 0);
+        assertEquals(0, bias[1], 0);
     }
 
     @Test
